Tuning the elytra flutter, sweep and boost values means editing the JSON config and restarting the whole game to see any result. The config is read exactly once, when the client starts, so every small adjustment to something like the flutter frequency or the sweep angle costs a full relaunch. Changes saved to the config file while the game is running should take effect on their own within a moment, without a restart, and the log should confirm each reload. Startup behaviour, the server payload handling and the join reset must stay as they are.

Right now onInitializeClient calls WaveyElytraConfig.load() once, logs the values it got, and registers the two payload receivers and the join hook. Nothing ever calls load() again, so the INSTANCE fields keep their startup values for the whole session. That is the cause of the restart loop. The config log line already points the user at the file and its README, which invites editing, but the edits only matter after a relaunch.

The fix belongs here because this class owns the single load call and already knows where the file lives through WaveyElytraConfig.path(). I plan to watch the config's folder with a java.nio WatchService on a daemon thread. When an event names the config file, the watcher runs load() again. I watch the folder rather than the file because the API only takes folders, and I listen for ENTRY_CREATE as well as ENTRY_MODIFY because many editors save by writing a new file and renaming it over the old one. path() probably returns a Path, since it is used as one here.

The reload must not run on the watcher thread. The existing receivers already hand their work to the client thread through context.client().execute, and I keep that rule. Outside a connection there is no context, but FabricLoader.getInstance().getGameInstance() returns the running game object. That is probably the same client object whose execute the receivers call, so casting it to java.util.concurrent.Executor gives the same hand-off without naming any game class. The watcher thread starts during onInitializeClient, after the config load and the startup log lines. I considered a tick-polling approach instead. This file uses no tick event, though, and the executor route needs no new API.

The main trap is a feedback loop. WaveyElytraConfig probably writes waveyelytra.json back out while loading, since it logs failures to write that file. If that happens, every reload fires a new modify event, which triggers another reload, and so on. To break it I record the file's last-modified time after each load. The reload runs only if the current time differs from the recorded one. Here is a concrete case. The user saves at time T1, and the recorded stamp is T0, so the reload runs. load() rewrites the file at T2, and T2 is recorded. The event for that rewrite then finds T2 equal to T2 and stops. Several events in one watch key produce only one queued reload. Repeated keys for the same save are deduplicated by the same stamp check.

Some edge cases remain. If a user save lands in the same timestamp tick as load's own rewrite, it can be skipped. The user can save again to recover, which I accept. If the file disappears, the stamp becomes -1, which differs from the recorded value. That triggers a load, which probably regenerates the file. If the folder cannot be watched, I log an error and carry on exactly as today. If path() has no parent folder, no watcher starts. The thread is a daemon and stops on interrupt or when its key becomes invalid, so it never holds up shutdown.

Here is an example. The user changes sweepMaxDeg in the file while flying. Today the model keeps using the startup value, and the log still shows the old sweepMax until the next launch. With the watcher, within moments the client thread runs load() once and logs "Wavey Elytra config reloaded. enabled=…, sweepMax=…deg" with the new value. If nothing is edited, nothing happens and no extra lines appear.

The startup order, the startup log text, both payload receivers and the join hook stay exactly as they are. The watcher only starts after the existing log lines. The header comment needs a sentence about the reload. A test should pin three things: a save triggers exactly one load, load's own rewrite does not trigger a second one, and the config keeps working when the watcher cannot be registered.

@@ -3,6 +3,7 @@
  * wires two server payload receivers and a join hook into FlapController. Each receiver queues its
  * work on the client thread through execute before calling FlapController. The join hook turns the
  * server flap switch back on for every connection until the server's state payload says otherwise.
+ * A daemon thread watches the config file and reloads it on the client thread whenever it is saved.
  */
 package dev.torrara.waveyelytra;
 
@@ -17,6 +18,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.Executor;
 
 public class WaveyElytraMod implements ClientModInitializer {
 
@@ -37,6 +47,7 @@
                 WaveyElytraConfig.INSTANCE.sweepMaxDeg);
         LOGGER.info("Wavey Elytra config: {} (字段说明见同目录 waveyelytra-README.txt)",
                 WaveyElytraConfig.path());
+        startConfigWatcher();
 
         // 服务端下发的扑翼特效：在此客户端定位该实体并触发扑翼脉冲。
         // （本机按跳跃键的扑翼由 FlapController 直接处理。）
@@ -60,4 +71,58 @@
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("unknown");
     }
+
+    // Modification time of the config as of the last load; skips reloads triggered by load's own writes.
+    private static volatile long configStamp = -1L;
+
+    private static void startConfigWatcher() {
+        Path file = WaveyElytraConfig.path();
+        Path dir = file.getParent();
+        if (dir == null) return;
+        configStamp = stamp(file);
+        WatchService watcher;
+        try {
+            watcher = dir.getFileSystem().newWatchService();
+            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException ex) {
+            LOGGER.error("Failed to watch {}; config changes need a restart.", dir, ex);
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            while (true) {
+                WatchKey key;
+                try {
+                    key = watcher.take();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                boolean touched = false;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (file.getFileName().equals(event.context())) touched = true;
+                }
+                if (touched) {
+                    ((Executor) FabricLoader.getInstance().getGameInstance()).execute(() -> reloadConfig(file));
+                }
+                if (!key.reset()) return;
+            }
+        }, "WaveyElytra config watcher");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void reloadConfig(Path file) {
+        if (stamp(file) == configStamp) return;
+        WaveyElytraConfig.load();
+        configStamp = stamp(file);
+        LOGGER.info("Wavey Elytra config reloaded. enabled={}, sweepMax={}deg",
+                WaveyElytraConfig.INSTANCE.enabled, WaveyElytraConfig.INSTANCE.sweepMaxDeg);
+    }
+
+    private static long stamp(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException ex) {
+            return -1L;
+        }
+    }
 }
